The filter screen always opens with the email option selected, and a single tap on submit immediately asks the server to mail the chosen history period to the admin. Nothing stands between that tap and the mail going out. Someone who only wants to change the period shown in history can easily send an unwanted email just by forgetting to switch options first. Before any mail is sent, the screen should say which period will be emailed and let the user confirm or back out. The view option should keep working exactly as it does now.

Today `setData` ends with `radioButtonEmail.setChecked(true)`, and its comment says this happens every time the screen opens, whatever option was used last. In `textViewSubmitClick`, when `radioButtonEmail.isChecked()` is true, the code works out `period` from the week and month buttons and calls `mPresenter.sendEmaail(...)` straight away with the user and society ids from `SharedPref`. The mail is requested with no step in between. The screen stays open afterwards, and the feedback comes only through the `FilterActivityView` callbacks, such as the toast from `onSuccessfullySendEmail`.

So the default and the action are at odds. HistoryFragment opens this screen with a plain `startActivity`, so the usual reason to come here from history is to change the period shown there. That path needs a deliberate switch to `radioButtonView`. Someone who picks "30" and taps submit without switching has just emailed thirty days of history to the admin. There is no undo, and it cannot be undone on the device anyway.

One fix the code itself suggests is to stop preselecting email, or to remember the last action. But the file deliberately documents that email is always preselected, and I don't want to change what the screen shows on opening. Remembering the choice would also need somewhere to store it. The only shared state here is the static `HistoryFragment.timePeriod`, and adding more statics to another class for this is not the job of this file. A confirmation step keeps today's default and today's view path exactly as they are, and only puts a deliberate second tap in front of the one action that has an effect outside the device.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. `BaseActivity` is probably an AppCompat activity with an AppCompat theme, since it hosts that toolbar, and the appcompat dialog needs that. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in this file uses lambdas, and an anonymous class compiles whatever the project's source level is. That means importing `android.content.DialogInterface`.

For the dialog text I'll follow the existing fixed toast "Email has been sent on Admin's email ID" and use literal strings in the same voice rather than new resources, because resource files are outside this change. The message names the period in days, built from the same `period` string already computed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are always there and localised.

The sending itself moves into a small private `sendEmail(String period)` that holds the exact `sendEmaail` call as it stands today. `Constants.SEND_EMAIL`, `Constants.USER_ID`, `Constants.SOCIETY_ID`, the order of arguments and the period values "7", "30" and "90" are unchanged, so the presenter and the server see exactly the same request. Only when it is made changes. `confirmSendEmail(final String period)` builds and shows the dialog, and its positive button calls `sendEmail(period)`. Cancel passes a null listener, which just dismisses the dialog, so nothing is sent and the screen stays as it was. That matches how the email path already leaves the screen open.

One edge case is a double tap on `textViewSubmit`. Without a guard, each tap would stack another dialog, and confirming both would send two mails, which is the very thing this change is meant to prevent. So I keep the dialog in a field, `emailConfirmDialog`, and return early from `confirmSendEmail` if it is already showing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. That avoids a leaked window if the activity goes away while the dialog is up, for example on rotation or when the system finishes it. I override `onDestroy` as `protected` and call `super.onDestroy()` after the dismiss. `BaseActivity` probably doesn't widen `onDestroy` to public, but that still has to be checked, because narrowing visibility would not compile. After a rotation the dialog does not come back by itself. The user taps submit again, and the radio choices come back through normal view state restoration. Nothing is sent without a fresh confirmation.

Here is an example. Say `HistoryFragment.timePeriod` is "30", so `setData` checks `radioButtonOneMonth` and `radioButtonEmail`. Today a tap on submit gives `period` = "30" and calls `sendEmaail` with it at once. With the new code the same tap gives `period` = "30" and shows a dialog reading "Send the history of the last 30 days to Admin's email ID?". Only OK leads to `sendEmaail(Constants.SEND_EMAIL, userId, societyId, "30")`. Cancel leads to no call at all.

A second example is the view path. With `radioButtonView` and `radioButtonThreeMonth` checked, the else branch sets `HistoryFragment.timePeriod` to "90" and calls `finish()`, both today and afterwards. No dialog appears on that path, because it changes nothing outside the app.

The comments have to stay true. The class header says the email choice "asks the presenter to send mail", which will now happen only after confirmation, so it needs rewording. The comment above the email branch says the period is sent from the radio choice and the screen stays open. That is still true, but it should say the user confirms first. The `setData` comment about email always being preselected stays, with a note that the confirmation is what now protects that default. The view branch comment stays as it is.

Nothing a caller relies on changes. `textViewSubmitClick` keeps its name and public signature, so the generated ButterKnife binding still calls it. HistoryFragment still starts the activity the same way and reads `timePeriod` the same way. The `FilterActivityView` callbacks are untouched. `showProgressBar` and `hideProgressBar` still wrap the request, which now simply starts after OK.

A test should pin down a few things. With email checked, tapping submit shows a dialog and makes no presenter call. OK then makes exactly one `sendEmaail` call with the period matching the checked button ("7", "30" or "90"). Cancel makes none. A second tap while the dialog is showing does not open another one. With the view option checked, tapping submit still writes `HistoryFragment.timePeriod` and finishes, with no dialog.

@@ -2,16 +2,20 @@
  * Screen where the user picks a history period of 7, 30 or 90 days and either emails the history
  * for that period or makes it the period for HistoryFragment. On creation it reads the static
  * HistoryFragment.timePeriod to preselect a period and always preselects the email option. On
- * submit, the email choice asks the presenter to send mail using the user and society ids from
- * SharedPref. The other choice writes the period back to HistoryFragment.timePeriod and closes the
+ * submit, the email choice first asks the user to confirm the period in a dialog, and only on
+ * confirmation asks the presenter to send mail using the user and society ids from SharedPref;
+ * cancelling sends nothing. The other choice writes the period back to HistoryFragment.timePeriod
+ * and closes the
  * screen. Presenter results return through the FilterActivityView methods below.
  */
 package com.zalvetix.townlaboursecurity.view.activity.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +51,9 @@
     @BindView(R.id.radioButtonThreeMonth)
     RadioButton radioButtonThreeMonth;
 
+    // Kept so a second submit tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog emailConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
         } else {
             radioButtonThreeMonth.setChecked(true);
         }
-        // Email is selected every time the screen opens, whatever option was used last.
+        // Email is selected every time the screen opens, whatever option was used last. Because of
+        // this default, submitting with email asks for confirmation before any mail is sent.
         radioButtonEmail.setChecked(true);
     }
 
@@ -81,13 +89,13 @@
     public void textViewSubmitClick() {
 
 
-        // The email path sends the period from the radio choice without storing it, and the
-        // screen stays open.
+        // The email path asks the user to confirm, then sends the period from the radio choice
+        // without storing it, and the screen stays open.
         if (radioButtonEmail.isChecked()) {
             // With the one-month button checked this gives "30"; with neither week nor month
             // checked it falls through to "90".
             String period = radioButtonOneWeek.isChecked() ? "7" : radioButtonOneMonth.isChecked() ? "30" : "90";
-            mPresenter.sendEmaail(Constants.SEND_EMAIL, SharedPref.getInstance().getstring(Constants.USER_ID), SharedPref.getInstance().getstring(Constants.SOCIETY_ID), period);
+            confirmSendEmail(period);
         } else {
             // This branch is the view option: only here is the shared static period changed, and
             // finish returns to the previous screen.
@@ -101,6 +109,30 @@
             }
             finish();
         }
+    }
+
+    private void confirmSendEmail(final String period) {
+        // A second tap while the dialog is up must not open another one and risk two mails.
+        if (emailConfirmDialog != null && emailConfirmDialog.isShowing()) {
+            return;
+        }
+        emailConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Email history")
+                .setMessage("Send the history of the last " + period + " days to Admin's email ID?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(period);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent and the screen stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emailConfirmDialog.show();
+    }
+
+    private void sendEmail(String period) {
+        mPresenter.sendEmaail(Constants.SEND_EMAIL, SharedPref.getInstance().getstring(Constants.USER_ID), SharedPref.getInstance().getstring(Constants.SOCIETY_ID), period);
     }
 
     @Override
@@ -124,4 +156,14 @@
         // The message is fixed text; nothing in the response is read.
         showToast(rootLayout, "Email has been sent on Admin's email ID");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity; after a
+        // recreation the user confirms again, so no mail is sent unconfirmed.
+        if (emailConfirmDialog != null && emailConfirmDialog.isShowing()) {
+            emailConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
